On the course cards, the "free" label is decided only from the for_dams price and the MRP, whatever kind of user is looking. Everywhere else on the card, the price depends on whether the stored user has a dams token. A user without a token can see a course labelled free when their own non_dams price is not zero. A course whose non_dams price and MRP are both "0" shows as a zero-rupee price instead of free. The free label should follow the same per-user price as the rest of the price line, so each user sees what they would actually pay.

In Course mode, TestSeriesViewHolder.bind builds the price line in two stages. First it checks whether course.getFor_dams() and course.getMrp() are both exactly "0", and if so writes the free string into likesText. Only if that fails does it read AppPreferences.getInstance().getUser().getDams_tokken(). That check picks for_dams for a user with a token and non_dams for a user without one, and then compares the chosen price with the MRP to decide between the struck-through MRP and the plain MRP.

The mismatch is in the first stage. The free test uses for_dams for everybody, but for_dams is only the price of users who have a dams token. A user without a token pays non_dams, and the free test never looks at that field. The two kinds of user therefore get a free label based on the wrong field in one case and a missing free label in another.

Take a user without a token and a course with for_dams "0", mrp "0" and non_dams "499". Today the first condition holds, so the card says free, even though the non_dams branch would have treated 499 as this user's price. Now take the same user and a course with for_dams "299", mrp "0" and non_dams "0". The free test fails because for_dams is "299". The code falls into the non-token branch, where non_dams equals the MRP, so it writes the rs string, a space and "0". The user sees a zero price where a free label belongs. For a user with a token both examples behave correctly today, because for that user for_dams really is the applicable price.

The fix is to decide the applicable price first and run every comparison against it: the free test, the "differs from MRP" test and the choice of amount. I want that decision in one small method on TestSeriesViewHolder. It returns getFor_dams() when the token is non-empty and getNon_dams() otherwise. bind then asks for the price once and uses it throughout. That keeps the token rule in one place instead of spreading it over the free test and two copies of the pricing code.

With the price chosen up front, the token branch and the non-token branch are identical apart from the field they read. Today they are two copies of the same strikethrough and equal-price code, and the copy is how the free test drifted from the rest. I am collapsing them into one chain: free when the price and the MRP are both "0"; strikethrough when the price differs from the MRP; plain MRP otherwise. The strikethrough path keeps its exact behaviour. It still passes the rs string, a space and the MRP to ApiUtils.append with " " and the amount. The free label still stands in for a price of "0". It still uses the SPANNABLE buffer so the cast to Spannable holds, and it still hands ApiUtils.applySpan the MRP text with the same offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The equal-price path still writes the rs string, a space and the MRP with no suffix.

I considered a smaller change that keeps the outer free check and just swaps its field. A single expression there cannot know which field to use without reading the token, so it would need the token lookup anyway. It would also leave two near-identical branches underneath that can drift again. Moving the free test inside each of the two branches would fix the bug too, but it would add a third duplicated piece to each copy. One price and one chain is the shape that cannot disagree with itself.

Under the new lines the two examples come out as follows. For the user without a token and for_dams "0", mrp "0", non_dams "499", the price is "499". The free test fails, "499" differs from "0", and the card shows the rs string, "0", and 499, with the MRP struck through. This is the same display as any other course where the user's price differs from the MRP. For for_dams "299", mrp "0", non_dams "0", the price is "0" and the MRP is "0", so the card says free. For a user with a token, the price is for_dams and every result matches today's. For example, mrp "999" and for_dams "499" still pass "499" as the amount, and mrp "999" and for_dams "999" still show the plain MRP.

One consequence needs stating. Today the user and the token are read only when the course is not free by the for_dams test. After the change they are read for every Course card, because the free test itself needs the user's price. The existing comment already says getUser() must return a user here, and in Course mode any paid course already depends on that. So this only widens the requirement to cards that used to short-circuit before the lookup. I am keeping the requirement as a documented precondition on the new method rather than inventing a fallback for a missing user, since a fallback would change what paid courses show in that situation too.

There is also a narrowing. Today a user without a token always triggers getFor_dams(), and a user with a token never triggers getNon_dams(). After the change each user touches only their own field, so a course with a missing for_dams value no longer matters to users without a token. Nothing else in bind changes: the cover image tag and Ion callback, the title, and the click listener that puts the Course into the intent under "Courses" with frag_type "singel_course".

The view-all holder is untouched. Its price logic runs on SearchBookList's course_sp and MRP, with no per-user field, so it has no equivalent of this mismatch. All three fragments that build this adapter keep the same constructors and get the same view-all cards. CourseListFragment also builds Course-mode adapters, and those are the cards whose free label changes.

Comments need care. The file header says the token decides whether for_dams or non_dams is set against the MRP. That stays true, but it should also say the same price drives the free label. The old comment above the free test says it tests for_dams and the MRP "before the user's token is looked at". After the change that is false and has to go. The worked examples in the branch comments should show one token case and one non-token case, since there is now a single branch for both.

A test should pin down the two examples above for a user without a token: free for non_dams "0" with MRP "0" regardless of for_dams, and not free for for_dams "0" with MRP "0" when non_dams is "499". It should also check, for a user with a token, that for_dams "0" with MRP "0" is still free and that a discounted for_dams still yields the struck-through MRP followed by the amount.

@@ -1,7 +1,8 @@
 /*
  * Binds course cards for two screens and opens CourseActivity on tap. In Course mode each card
  * loads the cover image and shows a price line. Whether the stored user has a non-empty dams token
- * decides if for_dams or non_dams is set against the MRP. In view-all mode each card shows
+ * decides if for_dams or non_dams is that user's price, and that price is set against the MRP both
+ * for the free label and for the struck-through MRP. In view-all mode each card shows
  * attributes joined by a dot separator, a colour band, the header image, a title, and a price and
  * validity block as in CourseListAdapter. Both holders tag their thumbnail with the bound item and
  * drop image results whose tag no longer matches.
@@ -112,6 +113,17 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.ibt_single_test_series_RL);
         }
 
+        /**
+         * Returns the price that applies to the stored user: for_dams when the user has a non-empty
+         * dams token, and non_dams otherwise. getUser() must return a user here.
+         */
+        private String getUserPrice(Course course) {
+            if (!TextUtils.isEmpty(AppPreferences.getInstance().getUser().getDams_tokken())) {
+                return course.getFor_dams();
+            }
+            return course.getNon_dams();
+        }
+
         public void bind(final Course course) {
             // The tag is the Course object itself, and the callback compares by reference, so a
             // finished load is shown only if the holder still shows that same object.
@@ -125,59 +137,36 @@
                 }
             });
             titleText.setText(course.getTitle());
-            // The free case tests for_dams and MRP both exactly "0", before the user's token is
-            // looked at.
-            if (course.getFor_dams().equals("0") && course.getMrp().equals("0")) {
+            // The free case and the strikethrough both compare the MRP with the price that applies
+            // to this user, so a course is shown as free only when that user's price and the MRP
+            // are both exactly "0".
+            String price = getUserPrice(course);
+            if (price.equals("0") && course.getMrp().equals("0")) {
                 likesText.setText(activity.getResources().getString(R.string.free));
+            } else if (!price.equals(course.getMrp())) {
+                // When the price differs from the MRP, ApiUtils.append gets the rs string with the
+                // MRP, a space and the amount, and the free label stands in for a price of "0".
+                // For example, mrp "999" and for_dams "499" pass "499" as the amount for a user
+                // with a token, and mrp "999" and non_dams "0" pass the free label for a user
+                // without one. applySpan then gets the MRP text and a strikethrough span.
+                String amount;
+                if (price.equals("0")) {
+                    amount = activity.getResources().getString(R.string.free);
+                } else {
+                    amount = price;
+                }
+                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                // The SPANNABLE buffer lets the next line cast getText to Spannable.
+                likesText.setText(ApiUtils.append(new StringBuilder().append(activity.getResources().getString(R.string.rs))
+                        .append(" ").append(course.getMrp()), " ", amount), TextView.BufferType.SPANNABLE);
+                Spannable spannable = (Spannable) likesText.getText();
+                ApiUtils.applySpan(new String(course.getMrp()), 2, spannable,
+                        strikethroughSpan, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // A non-empty dams token selects the for_dams price, and without one non_dams is
-                // used; getUser() must return a user here.
-                if (!TextUtils.isEmpty(AppPreferences.getInstance().getUser().getDams_tokken())) {
-                    // When the price differs from the MRP, ApiUtils.append gets the rs string with
-                    // the MRP, a space and the amount, and the free label stands in for a price of
-                    // "0". For example, mrp "999" and for_dams "499" pass "499" as the amount.
-                    // applySpan then gets the MRP text and a strikethrough span.
-                    if (!course.getFor_dams().equals(course.getMrp())) {
-                        String amount;
-                        if (course.getFor_dams().equals("0")) {
-                            amount = activity.getResources().getString(R.string.free);
-                        } else {
-                            amount = course.getFor_dams();
-                        }
-                        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                        // The SPANNABLE buffer lets the next line cast getText to Spannable.
-                        likesText.setText(ApiUtils.append(new StringBuilder().append(activity.getResources().getString(R.string.rs))
-                                .append(" ").append(course.getMrp()), " ", amount), TextView.BufferType.SPANNABLE);
-                        Spannable spannable = (Spannable) likesText.getText();
-                        ApiUtils.applySpan(new String(course.getMrp()), 2, spannable,
-                                strikethroughSpan, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Equal prices show the rs string and the MRP only, with no span and no
-                        // "/-" suffix.
-                        likesText.setText(new StringBuilder().append(activity.getResources().getString(R.string.rs))
-                                .append(" ").append(course.getMrp()).toString());
-                    }
-                } else {
-                    // Same layout as the token branch but using non_dams; for example, mrp "999"
-                    // and non_dams "0" pass the free label as the amount.
-                    if (!course.getNon_dams().equals(course.getMrp())) {
-                        String amount;
-                        if (course.getNon_dams().equals("0")) {
-                            amount = activity.getResources().getString(R.string.free);
-                        } else {
-                            amount = course.getNon_dams();
-                        }
-                        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                        likesText.setText(ApiUtils.append(new StringBuilder().append(activity.getResources().getString(R.string.rs))
-                                .append(" ").append(course.getMrp()), " ", amount), TextView.BufferType.SPANNABLE);
-                        Spannable spannable = (Spannable) likesText.getText();
-                        ApiUtils.applySpan(new String(course.getMrp()), 2, spannable,
-                                strikethroughSpan, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        likesText.setText(new StringBuilder().append(activity.getResources().getString(R.string.rs))
-                                .append(" ").append(course.getMrp()).toString());
-                    }
-                }
+                // Equal prices show the rs string and the MRP only, with no span and no "/-"
+                // suffix.
+                likesText.setText(new StringBuilder().append(activity.getResources().getString(R.string.rs))
+                        .append(" ").append(course.getMrp()).toString());
             }
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
